A screen that opens this confirmation dialog cannot tell when the user backs out of it, by the back key or a tap outside, without choosing a button: the dismiss callback runs in every case. Callers should be able to react to backing out alone, with existing callbacks unchanged.

The dialog offers three optional callbacks: one per button and dismissDialogListener, which onDismiss invokes. As the comment there says, that one runs on every dismissal, after either button as well as on a cancel. A caller that wants to treat backing out as its own outcome has to keep a flag, set it in both button callbacks and read it in the dismiss callback. Several screens attach button callbacks to this dialog, so that bookkeeping would be repeated in each of them.

DialogFragment already separates the two cases: onCancel is called only when the user backs out, while a programmatic dismiss() reaches onDismiss alone. I therefore override onCancel and give it its own callback, with a chainable setCancelDialogListener shaped like the other setters. Passing a reason into the existing dismiss callback would change its type and break callers that hand it a value already typed () -> Unit. Treating a cancel as a negative click would be worse, because a negative action would start running on screens that never asked for it.

Take a caller that sets a dismiss callback and a cancel callback. Today a tap outside gives it only the dismiss callback, the same final signal as a tap on the positive button. With the new override, the tap outside runs the cancel callback and then the dismiss callback, since the platform dialog reports its cancel before its dismissal. The positive button still runs its own callback and then the dismiss one, and the cancel callback stays silent. A caller that sets no cancel callback gets exactly what it gets now, because the field stays null.

The new callback shares the limit of the others: it lives only in the instance, so a fragment recreated after a configuration change loses it too. The comment above the fields counts three callbacks and has to say four. A test should pin that cancelling the dialog fires cancel once and dismiss once, and that each button fires dismiss without cancel.

@@ -33,11 +33,12 @@
 
     /**
      * Callbacks live only in this instance, not in the arguments, so a fragment the system
-     * recreates after a configuration change comes back with all three null while its texts
+     * recreates after a configuration change comes back with all four null while its texts
      * survive.
      */
     private var positiveButtonClickListener: (() -> Unit)? = null
     private var negativeButtonClickListener: (() -> Unit)? = null
+    private var cancelDialogListener: (() -> Unit)? = null
     private var dismissDialogListener: (() -> Unit)? = null
 
     /**
@@ -51,6 +52,15 @@
 
     fun setNegativeButtonClickListener(negativeButtonClickListener: () -> Unit): BaseDialog {
         this.negativeButtonClickListener = negativeButtonClickListener
+        return this
+    }
+
+    /**
+     * Called only when the user backs out without choosing a button; the dismiss callback still
+     * follows.
+     */
+    fun setCancelDialogListener(cancelDialogListener: () -> Unit): BaseDialog {
+        this.cancelDialogListener = cancelDialogListener
         return this
     }
 
@@ -90,6 +100,13 @@
         // Runs on every dismissal: after either button, since both call dismiss(), and also when
         // the dialog is cancelled.
         dismissDialogListener?.invoke()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Back key or a tap outside; the buttons call dismiss(), which does not come through here.
+        cancelDialogListener?.invoke()
     }
 
     // Private =========================================================================================================
